DiningVenueSchedule keeps the hours of each weekday as separate text values, but offers no way to ask for the hours of a weekday by number, and no short form of the week. Code that wants to show "Mon-Fri: 7am-9pm" has to compare seven properties itself. Please let callers get the hours for a java.util.Calendar weekday, and get a compact text of the week with one line per run of neighbouring days whose hours are equal. The week should start on Sunday unless the caller picks another weekday. Numbers that are not weekdays should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

A schedule holds one text value per weekday, in the properties sun to sat, and every one of them starts as "Closed". The class can fill those values through addHours and addExtendedHours, which both hand the object to DiningHoursParser.setWeeklyHours. What it lacks is a way to read the week as a week. A caller that has a weekday number from Calendar must write its own seven-way branch, and a caller that wants a short display must compare neighbouring properties by hand.

The cause is that the order of the days exists only in the property names. Nothing in the class says that tue follows mon, so no code can walk along the days. I therefore need two things: a lookup from a number to a property, and a loop that uses this lookup to find runs of equal text. The loop is the feature that saves callers work, and the lookup is useful alone, for example to show today's hours.

For the number I use the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Calendar is in java.util, as is the ArrayList that the file already imports, and Calendar's DAY_OF_WEEK field yields these same numbers. An enum of my own would be stricter, but each caller would then have to convert to it. java.time.DayOfWeek would also read well, but on Android it depends on the API level or on desugaring, and I would have to check the project's settings before relying on it.

I considered replacing the seven properties with a list or map indexed by day. That would make the loop simpler, but the properties are public and mutable, and the parser and the view code probably access them by name. Keeping them and adding getHoursForDay on top leaves each of those accesses alone. The lookup is a plain when expression, so it reads the current value each time and cannot go stale after addHours runs.

getHoursSummary takes firstDay, with Calendar.SUNDAY as the default, which matches the order in which the class names its days. The option matters because a run is only found inside the seven days as they are laid out. Take a venue with mon to fri set to "7am-9pm" and the weekend left at "Closed". Today a caller gets seven separate strings. With the default start the summary is three lines: "Sun: Closed", "Mon-Fri: 7am-9pm" and "Sat: Closed". With Calendar.MONDAY it is two lines: "Mon-Fri: 7am-9pm" and "Sat-Sun: Closed".

A schedule that has just been constructed is the other simple case. All seven values are "Closed", so the inner loop runs to the last day and the result is the single line "Sun-Sat: Closed". I do not join the last day to the first across the end of the week, because a range such as "Sat-Sun" at the bottom of a list that starts on Sunday would put a day out of its place. A caller who wants the weekend joined can choose Monday as the start.

Equality is an exact string comparison. Two days whose texts differ only in spacing, such as "7am-9pm" and "7am - 9pm", stay on separate lines. I prefer that to normalising the text here, because this class does not define the format of the hours; the text probably comes from the parser. Treating two different texts as equal would also force me to choose which of them to display.

Bad numbers need some care. The positions are computed with a remainder, so a firstDay of 9 would quietly become Monday if it went through unchecked. I use require with the range from SUNDAY to SATURDAY before any arithmetic, and the else branch of getHoursForDay throws the same exception type, IllegalArgumentException. Returning "Closed" for an unknown day would be worse, because a caller's mistake would then look like a real schedule.

Little else has to change. The short day names go into the companion object as a private list, starting with Sunday, so that a day minus Calendar.SUNDAY is its index. The header comment says what the class does with the weekday fields, so it should mention the two readers; its statement that nothing else changes those fields remains true, since both functions only read. The existing constructors keep their signatures, so the calls to DiningVenueSchedule() in DetailsRecyclerViewAdapter and DiningHoursParser compile as before. DetailsViewHolder logs toString(), and I leave that output alone rather than put the summary into it.

Tests should give each of the seven days a distinct text and check that every Calendar constant returns the right one, since a swapped pair is the likeliest slip. They should also cover the fresh schedule, the weekday example with both starts, and a week in which no neighbours are equal, which must give seven lines without any range. Finally, 0 and 8 should throw from both functions.

@@ -3,13 +3,15 @@
  * extended-hours data. Both constructors start id at "0" and every weekday at "Closed", so any day
  * that is never set later reads as Closed. addHours and addExtendedHours each pass this object and
  * a DiningHours list to DiningHoursParser.setWeeklyHours; nothing else in the class changes the
- * weekday fields.
+ * weekday fields. getHoursForDay reads one of them by its Calendar weekday number, and
+ * getHoursSummary describes the whole week, merging neighbouring days that have equal text.
  */
 package edu.elnotor.utdservices.dining.models
 
 import edu.elnotor.utdservices.dining.parsers.DiningHoursParser
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class DiningVenueSchedule {
     var id: String = ""
@@ -55,12 +57,58 @@
         this.venueName = venueName
     }
 
+    /**
+     * Returns the hours text of one weekday. The day is a Calendar constant such as
+     * Calendar.MONDAY; any other number is rejected.
+     */
+    fun getHoursForDay(day: Int): String {
+        return when (day) {
+            Calendar.SUNDAY -> sun
+            Calendar.MONDAY -> mon
+            Calendar.TUESDAY -> tue
+            Calendar.WEDNESDAY -> wed
+            Calendar.THURSDAY -> thu
+            Calendar.FRIDAY -> fri
+            Calendar.SATURDAY -> sat
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $day")
+        }
+    }
+
     fun addHours(hoursList: List<DiningHours>) {
         DiningHoursParser.setWeeklyHours(this, hoursList)
     }
 
     fun addExtendedHours(hoursList: List<DiningHours>) {
         DiningHoursParser.setWeeklyHours(this, hoursList)
+    }
+
+    /**
+     * Returns one line per run of neighbouring days with equal hours, such as "Mon-Fri: 7am-9pm".
+     * The week starts at firstDay, a Calendar constant, and a run never wraps past its last day.
+     */
+    fun getHoursSummary(firstDay: Int = Calendar.SUNDAY): String {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday: $firstDay"
+        }
+        val days = DAY_LABELS.indices.map {
+            (firstDay - Calendar.SUNDAY + it) % DAY_LABELS.size + Calendar.SUNDAY
+        }
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < days.size) {
+            val hours = getHoursForDay(days[start])
+            var end = start
+            while (end + 1 < days.size && getHoursForDay(days[end + 1]) == hours) {
+                end++
+            }
+            var label = DAY_LABELS[days[start] - Calendar.SUNDAY]
+            if (end > start) {
+                label += "-" + DAY_LABELS[days[end] - Calendar.SUNDAY]
+            }
+            lines.add("$label: $hours")
+            start = end + 1
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -87,5 +135,7 @@
     companion object {
         private const val CLOSED = "Closed"
         private const val DEFAULT_ID = "0"
+        // Sunday comes first, so a day's index is its Calendar number minus Calendar.SUNDAY.
+        private val DAY_LABELS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     }
 }
